When a request arrives for a resource whose download is just ending, its callback can be lost. If the existing task already counts as finished, we only log a warning: the caller gets no listener and no new download. If the task still counts as running, the caller may be attached after the others have been told the result. A retry issued from a failure callback can hit the same gap. Every request for a supported key should hear the outcome of the download it joined, or get a fresh one. A download that is ending must never free a key that a newer download holds.

The class promises one live download per key, and the bookkeeping behind that promise is a single map from key to task. enqueueDownload looks the key up and either starts a task, attaches the caller to the task it finds, or gives up. I start with the giving up. When the task found is neither running nor pending, the method at most writes "task is finished???" and returns. The callback is then attached to nothing, and the caller waits for an event that cannot arrive.

That state is reachable in ordinary use. The listener given to each started task calls super.onFailed or super.onSuccess first and only then takes the monitor and removes the key. While the base listener is doing its work, the map still holds a task that is done or nearly done. A request from another thread in that window finds it, and so does one made by the code being notified.

The running branch has a quieter form of the same fault. It checks isRunning or isPending and then calls addListener on the task's listener group, but nothing shown in those lines stops the task from delivering its result between the two steps, because delivery does not take the manager's monitor. The caller can join a group that has already spoken. The task's own status cannot settle this, since a task may well still report running while it is calling its listeners.

So the question enqueueDownload has to ask is whether the result has been handed out yet, and only the manager can answer it reliably. I want the manager to own the list of callers for each started download, and to make "this key no longer accepts callers" a step taken under the monitor before any caller is told the result.

Concretely, each start gets an ActiveDownload, which holds the key, the callers' adapters and one dispatcher adapter. The task's listener group receives only the dispatcher. On success or failure the dispatcher calls releaseKey, which takes the monitor and drops the key, and then walks the callers. A request that finds the key still present is therefore in the list before that walk begins. A request that finds it absent starts a download of its own.

The smaller repair would be to start a new download whenever the task found is finished, and leave the rest alone. That closes the logged case but not the late addListener. It also makes another fault worse: the present completion listeners remove by key alone, so the old task's removal could evict the replacement that had just been recorded. A third request would then start a second download next to a live one, which is exactly what the class exists to prevent.

That is why releaseKey compares before it removes. It drops the key only if activeDownloads still maps it to this same ActiveDownload. Both the dispatcher and the per-task file listeners call it, because I do not want to rely on which of them the downloader notifies first. Whichever comes first frees the key, and the second call either finds nothing or finds a newer download and leaves it alone.

Take a key K with caller A on a running task T1, and let caller B enqueue K just after T1 has told its listener group about success but before the key is removed. Under the present lines, if T1 reports finished, B gets a warning in the log and nothing else. If T1 still reports running, B is added to a group that has already delivered, and B again hears nothing. Under the new lines the dispatcher has released K before telling A, so B finds no task and T2 starts for B. If B arrives slightly earlier, before the release, B is in the callers list and gets T1's result along with A.

Now let A retry K from inside its own onFailed. With the new code K is already free at that point, so the retry creates T2 with its own ActiveDownload. When T1's file listener later calls releaseKey, the map holds T2's entry, the comparison fails and T2 stays registered. Today the unconditional remove(key) would delete whatever entry K had by then.

A task can still be found that is neither running nor pending, for instance if it has stopped but its callbacks are yet to come. I keep the existing warning text for that, clear both maps for the key and fall through to the creation branch. Callers already attached to the old ActiveDownload lose nothing, since its dispatcher still holds their adapters and delivers when the task reports. The cost is one extra download in a rare case, which I prefer to a caller left waiting.

For the callers list I choose CopyOnWriteArrayList. Progress events arrive on the download thread and should not compete for the monitor, which enqueueDownload holds while it starts tasks. Additions are rare, one per duplicate request, so copying is cheap. The final walk needs no lock either: additions happen only under the monitor and only to an entry still in activeDownloads, so the list is fixed once the release has run. No callback is called with the monitor held.

The public surface stays as it is. enqueueDownload, createListener, getTaskMap and taskMap keep their signatures, and taskMap still records key to task. getTaskMap is no longer what the listeners go through, so its comment has to say something true. Managers are held in a static map per request, so they probably live long, and a key left stuck would stay stuck. Since taskMap is public, it is worth checking that no other code writes to it, because the new map has to hold the same keys.

Some behaviour I deliberately leave alone. A key that is neither a PatchRequest nor a NormalRequest still only logs a warning and never reaches its callback. The TaskListener of a request that joins an existing task is still not attached; only its DownloadCallback2 is. The base file listeners are still notified before they free the key. One callback that throws stops the dispatcher's loop for those after it, and the listener group probably behaves the same way, though that should be confirmed.

A test should pin the ordering down with a controllable task. Enqueue twice while the task runs and expect one task and two results. Enqueue from inside onFailed and expect a second task that is still in taskMap after the first task's file listener has finished. Put the task into its finished state before any callback, enqueue again, and expect a new task for the newcomer while the first caller still receives the old result. Finally, complete a download normally and check that the key is gone and the next request starts afresh.

@@ -2,9 +2,10 @@
  * Keeps at most one live download task per DownloadKey2, so repeated requests for the same
  * resource share one task. enqueueDownload holds the manager's monitor while it does one of two
  * things: it starts a patch or normal download through PatchDownloader or NormalDownloader and
- * records the task in taskMap, or it attaches the caller's listener to a task that is already
- * running or pending. On success or failure, each started task's own listener removes its key from
- * taskMap under the same monitor, so a later enqueue for that key starts a fresh download.
+ * records the task in taskMap, or it adds the caller to the ActiveDownload of a task that is
+ * already running or pending. Each started task reports to its ActiveDownload, which frees the key
+ * under the same monitor before it passes success or failure on to the callers. A request
+ * therefore gets either the result of the download it joined or a fresh download.
  */
 package app.download2;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,13 +44,20 @@
             = new HashMap<>(4);
 
     /**
+     * The callers waiting on each task in taskMap. It is guarded by the same monitor and holds the
+     * same keys as taskMap.
+     */
+    private final Map<DownloadKey2<?>, ActiveDownload> activeDownloads
+            = new HashMap<>(4);
+
+    /**
      * A pool created with size 2 runs every task this manager starts.
      */
     public final Executor executor = ShadowExecutors.newOptimizedFixedThreadPool(2,
             "\u200bcom.viper.android.comet.downloader.extension.DownloadQueueManager");
 
     /**
-     * Static accessor the anonymous listeners use to reach the enclosing manager's taskMap.
+     * Static accessor for a manager's taskMap. Callers must hold that manager's monitor.
      */
     public static Map getTaskMap(DownloadQueueManager manager) {
         return manager.taskMap;
@@ -90,6 +100,66 @@
     }
 
     /**
+     * The callers that share one started task. The task's listener group holds only the
+     * dispatcher, which hands each event on to every caller.
+     */
+    private final class ActiveDownload {
+
+        final DownloadKey2<?> key;
+
+        /**
+         * Grows only under the monitor and while this download is in activeDownloads, so it is
+         * fixed once the key has been released.
+         */
+        final List<DownloadListenerAdapter> callers = new CopyOnWriteArrayList<>();
+
+        // The key is released before the callers are told the result. A request that still finds
+        // the key is in the list by then, and any later one starts a new download.
+        final DownloadListenerAdapter dispatcher = new DownloadListenerAdapter() {
+            @Override
+            public void onFailed(DownloadKey2<?> key1, File file, DownloadException exception) {
+                releaseKey();
+                for (DownloadListenerAdapter caller : callers) {
+                    caller.onFailed(key1, file, exception);
+                }
+            }
+
+            @Override
+            public void onProgress(DownloadKey2<?> key1, int current, int max) {
+                for (DownloadListenerAdapter caller : callers) {
+                    caller.onProgress(key1, current, max);
+                }
+            }
+
+            @Override
+            public void onSuccess(DownloadKey2<?> key1, File file) {
+                releaseKey();
+                for (DownloadListenerAdapter caller : callers) {
+                    caller.onSuccess(key1, file);
+                }
+            }
+        };
+
+        ActiveDownload(DownloadKey2<?> key, DownloadListenerAdapter firstCaller) {
+            this.key = key;
+            callers.add(firstCaller);
+        }
+
+        /**
+         * Frees the key unless it is already free or a newer download holds it.
+         */
+        void releaseKey() {
+            synchronized (DownloadQueueManager.this) {
+                if (activeDownloads.get(key) == this) {
+                    activeDownloads.remove(key);
+                    taskMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback hears the outcome of the download it joined or of one started for it.
      * A key that is neither a PatchRequest nor a NormalRequest starts nothing and only logs a
      * warning, and the callback is never attached.
      */
@@ -103,8 +173,18 @@
 
         BaseDownloadTask task = taskMap.get(key);
 
+        if (task != null && !task.isRunning() && !task.isPending()) {
+            // The task ended but still holds the key. Its own callers stay with its dispatcher,
+            // and this request gets a new download.
+            DownloadLog.warn("DownloadQueueManager","task is finished??? / " + key);
+            activeDownloads.remove(key);
+            taskMap.remove(key);
+            task = null;
+        }
+
         if (task == null) {
             DownloadLog.info("DownloadQueueManager","task not found,just create new one / " + key);
+            final ActiveDownload activeDownload = new ActiveDownload(key, listener1);
             // PatchRequest is tested first, so a key that is also a NormalRequest takes the patch
             // path.
             if (key instanceof PatchRequest) {
@@ -123,16 +203,13 @@
                                         key,
                                         listener
                         ){
-                                    // The key is removed after the base listener has been
-                                    // notified. The removal takes the manager monitor because it
-                                    // runs outside enqueueDownload and may overlap another
-                                    // enqueue.
+                                    // The base listener is notified first. By then the dispatcher
+                                    // may have freed the key and a newer download may hold it;
+                                    // releaseKey leaves that one alone.
                                     @Override
                                     public void onFailed(File file, DownloadException exception) {
                                         super.onFailed(file, exception);
-                                        synchronized (DownloadQueueManager.this) {
-                                            getTaskMap(DownloadQueueManager.this).remove(key);
-                                        }
+                                        activeDownload.releaseKey();
                                     }
 
                                     // Success also frees the key, so an enqueue after completion
@@ -140,16 +217,14 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         super.onSuccess(file);
-                                        synchronized (DownloadQueueManager.this) {
-                                            getTaskMap(DownloadQueueManager.this).remove(key);
-                                        }
+                                        activeDownload.releaseKey();
                                     }
                                 }
                         ).build()
                 );
-                // The caller's adapter joins the task's listener group before the task is run on
-                // the executor.
-                task.getListenerGroup().addListener(listener1);
+                // The dispatcher joins the task's listener group before the task is run on the
+                // executor. It already holds the caller's adapter.
+                task.getListenerGroup().addListener(activeDownload.dispatcher);
                 task.executeOn(executor);
             } else if (key instanceof NormalRequest) {
                 NormalRequest<?> normalRequest = (NormalRequest<?>) key;
@@ -167,22 +242,18 @@
                                     @Override
                                     public void onFailed(File file, DownloadException exception) {
                                         super.onFailed(file, exception);
-                                        synchronized (DownloadQueueManager.this) {
-                                            getTaskMap(DownloadQueueManager.this).remove(key);
-                                        }
+                                        activeDownload.releaseKey();
                                     }
 
                                     @Override
                                     public void onSuccess(File file) {
                                         super.onSuccess(file);
-                                        synchronized (DownloadQueueManager.this) {
-                                            getTaskMap(DownloadQueueManager.this).remove(key);
-                                        }
+                                        activeDownload.releaseKey();
                                     }
                                 }
                         ).build()
                 );
-                task.getListenerGroup().addListener(listener1);
+                task.getListenerGroup().addListener(activeDownload.dispatcher);
                 task.executeOn(executor);
             }
 
@@ -190,25 +261,18 @@
             // enqueue tries again.
             if (task != null) {
                 taskMap.put(key, task);
+                activeDownloads.put(key, activeDownload);
             }else {
                 DownloadLog.warn("DownloadQueueManager","request key not found " + key);
             }
             return;
         }
 
-        //task not null
-        if (task.isRunning() || task.isPending()) {//task is not finished,just add new listener
-            // A duplicate request joins the existing task: its adapter is added to the task's
-            // listener group and no second download starts.
-            DownloadLog.warn("DownloadQueueManager","task is not finished,just add new listener / " + key);
-            task.getListenerGroup().addListener(listener1);
-            return;
-        }
-
-        // A finished task still present in the map is only logged; the request gets no listener
-        // and no new download.
-        if (task.isFinished()) {
-            DownloadLog.warn("DownloadQueueManager","task is finished??? / " + key);
-        }
+        //task not null,just add new listener
+        // A duplicate request joins the existing download and no second one starts. The key is
+        // still held, so the dispatcher has yet to tell its callers the result and will include
+        // this one, even if the task ends right now.
+        DownloadLog.warn("DownloadQueueManager","task is not finished,just add new listener / " + key);
+        activeDownloads.get(key).callers.add(listener1);
     }
 }
